When someone sets a price range on the daily house rent filter and then switches to monthly rent, commercial property, sale or new developments, the per-day figures go along unchanged. A range meant as a price per day is then applied to a monthly rent or a purchase price, so the search is wrong without any warning.

The price range should be emptied whenever this state hands over to one that does not price by the day, and also when it receives a filter still marked as monthly. Moves between daily room, apartment and house rent must keep the range.

This state stands for daily house rent, so `priceFrom` and `priceTo` are amounts per day while it is active. `updateState` passes the same `filter` object to whichever state comes next. None of the branches that leave daily rent touches the two price bounds first, so the numbers survive while their meaning changes. The user sees no error, only a range that no longer matches what is being searched for.

An example shows it. Take a filter with `priceFrom` 2000, `priceTo` 5000 and `rentalRate` changed to `RentalRate.MONTH`. Under the present lines `HouseRentLongState` is constructed with a filter that still holds 2000 and 5000, now standing for a monthly rent. Under the new lines both bounds are null before `HouseRentLongState` is constructed. If the user changes `propertyType` to `PropertyType.ROOM` and the rate stays `RentalRate.DAY`, the range keeps its 2000 and 5000, because those figures still mean a price per day.

Four exits change the unit of the price. A `MONTH` or null rate leads to long-term house rent. `PropertyType.COMMERCIAL` under `DAY` ends in monthly commercial rent, as the comment above that branch says. `ItemType.SALE` with a house leads to `HouseSaleState`, and `ItemType.DEVELOPMENT` leads to `DevelopmentCatalogState`, where prices are probably purchase prices. I clear the range in exactly these branches, and always before the next state is constructed, because the constructor of that state may already read or adjust the filter.

I consider emptying the range unconditionally in `init`, which is shorter, but it is wrong. `ApartmentRentDailyState` and `RoomRentDailyState` both construct this class with the shared filter, and choosing a house again constructs it once more. An unconditional reset would discard a valid daily range on each of those moves. It would also do nothing for the exits, which are where the daily figures leak out. Converting the amounts, for instance by multiplying by thirty, is no better: monthly rents are not a fixed multiple of daily ones, and a purchase price has no such relation at all. An empty range is honest, and the user can fill it in again.

`init` does need one conditional step. It overwrites `rentalRate` with `DAY` even when the filter arrives with `MONTH`, and at that moment a monthly range silently becomes a daily one. The check has to come before the assignment, since the old rate is gone afterwards. I test for `MONTH` only. A null rate says nothing about the unit of the amounts, so the range stays in that case, as it does for `DAY`.

This does not cover every way in. `HouseRentLongState` also constructs this class, and it probably does so after the rate in the filter is already `DAY`. `init` cannot recognise monthly figures then, so clearing them belongs to the state being left, just as it does here. That has to be checked separately in `HouseRentLongState`, and I keep this change to what the daily house state can decide reliably.

The branches that only call `logThrowable` stay as they are, and so does the one that throws `IllegalStateException`. No new state is set there, so the range still belongs to the daily screen and must not be lost. The same holds for the `else` branch that does nothing. Since five places need the same two assignments, I put them in one small private function. Both properties are probably nullable variables, as an unset bound needs some representation, but I confirm that in `FiltersState`.

Tests should start from a filter with both bounds set and pin down each exit: null bounds after `MONTH`, after a null rate, after `COMMERCIAL`, after a house sale and after `DEVELOPMENT`. They should also check that both bounds survive `ROOM`, `APARTMENT` and `HOUSE` under `DAY`. For construction, one case with `MONTH` should end with `DAY` and no range, and one case with `DAY` should keep the range. A visible consequence is that switching to monthly and back leaves the range empty, which is intended.

@@ -60,6 +60,11 @@
     init {
         filter.itemType = ItemType.RENT
         filter.propertyType = PropertyType.HOUSE
+        // A price range that arrives with MONTH is a price per month, so it can't be reused as a
+        // price per day. This has to be checked before the rate is overwritten below.
+        if (filter.rentalRate == RentalRate.MONTH) {
+            clearPriceRange()
+        }
         // Unlike the commercial state, the rate is overwritten unconditionally, so arriving with
         // MONTH still yields DAY.
         filter.rentalRate = RentalRate.DAY
@@ -125,12 +130,10 @@
             ItemType.RENT -> when (filter.rentalRate) {
                 // MONTH, or a missing rate, always leads to long-term house rent, whatever the
                 // property type is.
-                RentalRate.MONTH, null -> stateOwner.setState(
-                        HouseRentLongState(
-                                filter,
-                                stateOwner
-                        )
-                )
+                RentalRate.MONTH, null -> {
+                    clearPriceRange()
+                    stateOwner.setState(HouseRentLongState(filter, stateOwner))
+                }
                 // DAY keeps daily rent for rooms, apartments and houses. Choosing HOUSE again
                 // builds a fresh copy of this state, which re-runs init.
                 RentalRate.DAY -> when (filter.propertyType) {
@@ -144,12 +147,10 @@
                     PropertyType.HOUSE -> stateOwner.setState(HouseRentDailyState(filter, stateOwner))
                     // Commercial has no daily state. Its init turns DAY into MONTH, so this branch
                     // ends in monthly commercial rent.
-                    PropertyType.COMMERCIAL -> stateOwner.setState(
-                            CommercialRentState(
-                                    filter,
-                                    stateOwner
-                            )
-                    )
+                    PropertyType.COMMERCIAL -> {
+                        clearPriceRange()
+                        stateOwner.setState(CommercialRentState(filter, stateOwner))
+                    }
                     else -> logThrowable("Incorrect state")
                 }
                 else -> logThrowable("Incorrect state")
@@ -158,7 +159,10 @@
             // commercial are reported through logThrowable, and any other value throws
             // IllegalStateException.
             ItemType.SALE -> when (filter.propertyType) {
-                PropertyType.HOUSE -> stateOwner.setState(HouseSaleState(filter, stateOwner))
+                PropertyType.HOUSE -> {
+                    clearPriceRange()
+                    stateOwner.setState(HouseSaleState(filter, stateOwner))
+                }
                 PropertyType.ROOM,
                 PropertyType.APARTMENT,
                 PropertyType.COMMERCIAL -> logThrowable("Incorrect state")
@@ -166,9 +170,21 @@
             }
             // Development ignores property type and rate. Any other itemType, null included,
             // leaves the state unchanged.
-            ItemType.DEVELOPMENT -> stateOwner.setState(DevelopmentCatalogState(filter, stateOwner))
+            ItemType.DEVELOPMENT -> {
+                clearPriceRange()
+                stateOwner.setState(DevelopmentCatalogState(filter, stateOwner))
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Empties the price range where its unit changes between a price per day and any other price.
+     * Moves between daily states don't call this, so they keep the range.
+     */
+    private fun clearPriceRange() {
+        filter.priceFrom = null
+        filter.priceTo = null
     }
 
     /**
